Picking a shader pack through the agent is needlessly strict. The requested name has to match a directory listing entry character for character, so asking for "bsl_v8.2" or "complementary" fails with BAD_ARGS. It fails even when "BSL_v8.2.zip" or "Complementary" is sitting right there in the listing. Callers should be able to leave off the ".zip" and ignore letter case.

An exact name must still win. When a loose name fits more than one pack, the request should fail clearly rather than pick one. The pack stored in the Iris config must always be the real on-disk name.

Today the pack block in applyNow first rejects names containing a slash or backslash, or starting with a dot. It then lists the shaderpacks directory through available and demands available.contains(pack). That is an exact, case-sensitive string match against file names.

The listing itself is already lenient about case. It keeps any entry whose lower-cased name ends with ".zip", so "Pack.ZIP" survives the filter. The lookup on top of it, however, accepts only the literal name. A caller such as an agent or a script has to read the available array from an earlier reply and copy an entry exactly, including the extension and its case. Anything else ends in "no shader pack '…'; available: […]", even when the intent is obvious.

What I want is an exact-match-first resolver. If the requested name is in the list verbatim, it is used unchanged, so every request that works today behaves identically. That matters for the replay path, which feeds previously recorded shader args straight into applyNow and should keep resolving to the same pack.

Otherwise both sides are normalised by dropping one trailing ".zip" (checked case-insensitively) and lower-casing with Locale.ROOT. Then exactly one listed entry must match. With zero matches, the request fails with the same BAD_ARGS text as today. With two or more, it fails with a distinct BAD_ARGS message that names the candidates, instead of silently choosing one. Locale.ROOT keeps the comparison independent of the player's system locale; without it, a Turkish locale would break names containing "I". That needs a java.util.Locale import.

Two worked examples show the difference. Take a listing of [BSL_v8.2.zip, Complementary]. A request of pack "bsl_v8.2" currently throws BAD_ARGS "no shader pack 'bsl_v8.2'; available: [BSL_v8.2.zip, Complementary]". Under the new lines, "bsl_v8.2" normalises to "bsl_v8.2", "BSL_v8.2.zip" normalises to the same string, and the pack resolves to "BSL_v8.2.zip". A request of "complementary.zip" now resolves to the directory "Complementary", because the suffix is optional on either side.

Now take a listing of [BSL, BSL.zip] and a request of "bsl". Both entries normalise to "bsl", so the answer is BAD_ARGS "shader pack 'bsl' is ambiguous; matches: [BSL, BSL.zip]". The user can still pick either one by passing "BSL" or "BSL.zip" exactly, because the exact match takes precedence.

The resolved name is written back into the local pack variable before the comparison with currentPack. This is important in two ways. First, setShaderPackName always receives the on-disk spelling Iris will look up. Second, a loose request for the pack that is already active counts as no change. If shaders are already enabled, current is "BSL_v8.2.zip" and the request is "bsl_v8.2", pack.equals(currentPack(config)) is true, nothing is saved or reloaded, and the reply comes back without waiting for frames.

I considered a prefix or substring match so "bsl" would find "BSL_v8.2.zip". I chose against it: it makes ambiguity common and the result surprising. Case plus extension covers the realistic slips without guessing.

I also keep the slash/backslash/leading-dot guard on the raw request before resolution. Resolution only ever returns an entry from the listing, so it cannot introduce a path anyway, but the guard's early BAD_ARGS stays as it is. The "must be a file name from 'available'" wording stays accurate, since the result is always such a name.

Neither branch of the resolver touches the empty-listing case. An empty list gives zero matches and the familiar "available: []" message, as the comment in available already says. The header comment and the comment about currentPack's null handling need a small update to describe resolution.

Tests should pin down the following behaviours:
- An exact hit is returned untouched, even when a case-variant sibling exists.
- A case-only difference resolves.
- A missing ".zip" resolves, and an extra ".zip" resolves to a directory.
- The ambiguous pair produces the new message.
- A non-matching name keeps the old message text.
- A loose request for the already-active pack reports no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the Iris shader mod through reflection, so the code still loads when the mod is absent.
- * apply queues applyNow on the client thread. applyNow checks the requested pack against the
- * shaderpacks directory listing and edits the config; it saves and reloads only when something
+ * apply queues applyNow on the client thread. applyNow resolves the requested pack against the
+ * shaderpacks directory listing (an exact name first, otherwise ignoring case and a ".zip" suffix)
+ * and edits the config; it saves and reloads only when something
  * changed. After a change, the reply waits a few frames before complete reads the enabled flag,
  * current pack and available names back into JSON. Every failure ends up in the returned future as
  * an AgentException, with other errors wrapped as FAILED using the deepest cause's text.
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -76,10 +78,10 @@
             if (pack.contains("/") || pack.contains("\\") || pack.startsWith(".")) {
                 throw new AgentException("BAD_ARGS", "pack must be a file name from 'available'");
             }
-            List<String> available = available(iris);
-            if (!available.contains(pack)) {
-                throw new AgentException("BAD_ARGS", "no shader pack '" + pack + "'; available: " + available);
-            }
+            // Resolves to the exact listed name, so the config always stores what Iris finds on
+            // disk even when the request differs in case or omits ".zip".
+            pack = resolvePack(pack, available(iris));
+            // pack is the listed name now, so a loose request for the active pack is no change;
             // currentPack gives null when no pack is set, so equals is false and the name is
             // written.
             if (!pack.equals(currentPack(config))) {
@@ -178,6 +180,31 @@
         return names;
     }
 
+    /**
+     * Maps a requested pack to its entry in the listing. An exact name always wins; otherwise names
+     * are compared ignoring case, with one trailing ".zip" optional on either side. No match, or
+     * more than one, fails with BAD_ARGS.
+     */
+    private static String resolvePack(String pack, List<String> available) throws AgentException {
+        if (available.contains(pack)) return pack;
+        String wanted = looseName(pack);
+        List<String> matches = new ArrayList<>();
+        for (String name : available) {
+            if (looseName(name).equals(wanted)) matches.add(name);
+        }
+        if (matches.size() == 1) return matches.get(0);
+        if (matches.isEmpty()) {
+            throw new AgentException("BAD_ARGS", "no shader pack '" + pack + "'; available: " + available);
+        }
+        throw new AgentException("BAD_ARGS", "shader pack '" + pack + "' is ambiguous; matches: " + matches);
+    }
+
+    /** Lower-cases a pack name and drops one trailing ".zip", in any case. */
+    private static String looseName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".zip") ? lower.substring(0, lower.length() - 4) : lower;
+    }
+
     private static String rootMessage(Throwable t) {
         Throwable cause = t;
         // Follows causes to the innermost one, stopping at a cause that points to itself; an
